The sub-navigation drop-down is meant to mark one entry as the current one, but it highlights every row whose name matches the selected name, ignoring case. If the list contains two entries with the same name, or names that differ only in case such as "News" and "news", several rows turn red at once. The user then cannot tell which section is active. Exactly one row should be highlighted: the first entry that matches. All other rows should stay gray, and this should still hold after the adapter's list changes and the adapter is told to refresh.

Today the highlight is decided separately for each row inside getView. For each position it checks that subnavList is non-null, that the entry's name is non-null and that selectedPosition is non-null. It then compares selectedPosition with that row's name using equalsIgnoreCase. Every row that passes gets the red text colour "#E24A3D" and the red arrow. Every other row gets "#464646" and the gray arrow. Nothing ties the highlight to one entry. It is a per-row predicate, so any number of rows can satisfy it.

The cause is that the adapter stores a name, not an identity. The field is even called selectedPosition, yet its comment says it holds a name and not an index. Callers build the adapter with the name of the first entry, with mainData.getSubnavList().get(0).getName(), or with a remembered previousSubNav. They all pass one name and expect one marked row. Because the check is case-insensitive, even "News" and "NEWS" would both light up.

Take the list ["Home", "News", "news"] with the name "NEWS". Under the present lines, row 0 is gray and rows 1 and 2 are both red. With the name "Sports", all three rows are gray. With a null name, all three rows are gray, because the null check on selectedPosition fails. What I want for the first case is that only row 1 is red. The other two cases should stay exactly as they are.

My fix is to resolve the name to a single index once. I add a private selectedIndex field, starting at -1, and a private findSelectedIndex helper. The helper walks subnavList from index 0 and returns the first index whose entity has a non-null name equal to selectedPosition, ignoring case. It returns -1 when selectedPosition is null, when the list is null, or when nothing matches. The constructor calls it after storing its arguments. getView then only asks whether position == selectedIndex. Using the first match keeps today's behaviour for the common case of a unique name. It also gives a deterministic answer when names repeat.

I considered an alternative that the present code suggests: keep the per-row comparison and just remember whether a row has already been highlighted. That does not work, because getView is called in whatever order the list or spinner asks for rows. The calls are also repeated while scrolling, so a flag would depend on drawing order. Scanning from index 0 on every getView call would be correct but costs a loop per row. It also spreads the decision across draws when it belongs to the data. Changing the constructor to take an index would be the cleanest identity, but every caller passes a String today. I want every existing call to compile and behave the same, so the String parameter and the selectedPosition field stay.

The list is held by reference and shared with the activity. Some activities also keep the adapter in a subnavAdapter field, so they probably refresh it in place rather than building a new one. If the list changes, an index resolved at construction could point at the wrong row. To cover this, I override notifyDataSetChanged. It recomputes selectedIndex before calling super.notifyDataSetChanged(), so the index always matches the list that is about to be drawn. The order matters: the recomputation must run before super, because super makes the view ask for rows again.

For edge cases, getCount already treats a null list as empty, so getView is never called then. The helper also returns -1 for a null list, so nothing is highlighted. A null entity inside the list would make the present getView throw anyway. The helper skips it rather than making the constructor throw earlier than today. A null name never matches, as before. An empty list gives -1 and zero rows. When the name matches nothing, selectedIndex is -1, which never equals a real position, so every row is gray, just as now.

Other parts of the file must stay correct. The header comment says "the entry whose name matches", which reads as if exactly one row could match. I make it say the first matching entry is red and later entries with the same name are gray. The comment on the colour branches stays true, because both branches still set text colour and arrow, so recycled rows cannot keep a stale highlight. I add a short comment above the new condition explaining that only the resolved row is highlighted. The field comment on selectedPosition remains accurate. The new field gets its own comment saying what -1 means.

Callers will notice one thing: in a list with repeated names, which can include names that differ only in case, only the first such row is now red. For lists with unique names, the single matching row is highlighted as before. getItem, getItemId and getCount are untouched, and so are the constructor signature, typefaces and text.

A test should pin down several cases. With ["Home", "News", "news"] and "NEWS", only position 1 gets the red colour and red arrow. With "Sports", and with null, no position is red. After inserting a new first entry named "News" and calling notifyDataSetChanged, the red row moves to position 0. A test with a null entity before the match should also check that the constructor does not throw and that the later matching row is still highlighted.

@@ -1,7 +1,8 @@
 /*
  * Backs a drop-down of sub-navigation entries, one row per SubnavEntity showing its name with an
- * arrow. The entry whose name matches the name given at construction, ignoring case, is drawn in
- * red with a red arrow; every other row is drawn in gray with a gray arrow.
+ * arrow. The first entry whose name matches the name given at construction, ignoring case, is
+ * drawn in red with a red arrow; every other row, including later entries with the same name, is
+ * drawn in gray with a gray arrow.
  */
 package com.ralnedex.ibn.adapter;
 
@@ -29,11 +30,35 @@
 	 * Holds a name to match against, not an index; null highlights no row.
 	 */
 	private String selectedPosition = null;
+	/**
+	 * Index of the single row drawn as selected, resolved from selectedPosition; -1 when no entry
+	 * matches.
+	 */
+	private int selectedIndex = -1;
 
 	public SubnavAdapter(Context context, ArrayList<SubnavEntity> subnavList,String position) {
 		mContext = context;
 		this.subnavList = subnavList;
 		this.selectedPosition=position;
+		this.selectedIndex = findSelectedIndex();
+	}
+
+	/**
+	 * Returns the index of the first entry whose name equals selectedPosition, ignoring case, or -1
+	 * when there is no name to match, no list, or no matching entry.
+	 */
+	private int findSelectedIndex() {
+		if (selectedPosition == null || subnavList == null) {
+			return -1;
+		}
+		for (int i = 0; i < subnavList.size(); i++) {
+			SubnavEntity entity = subnavList.get(i);
+			if (entity != null && entity.getName() != null
+					&& selectedPosition.equalsIgnoreCase(entity.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -51,6 +76,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and may have changed, so resolve the name again
+		// before the rows are redrawn.
+		selectedIndex = findSelectedIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,9 +105,8 @@
 		Utils.getInstance().setTypeface(holder.name, mContext);
 		// Both colour branches set the text colour and the arrow, so a recycled row never keeps a
 		// highlight from the item it showed before.
-		if (subnavList != null
-				&& subnavList.get(position).getName() != null
-				&& selectedPosition != null && selectedPosition.equalsIgnoreCase(subnavList.get(position).getName())) {
+		// Only the one resolved row is highlighted, so repeated names do not light up several rows.
+		if (position == selectedIndex) {
 			holder.name.setTextColor(Color.parseColor("#E24A3D"));
 			holder.btnArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.red_arrow));
 		}else{
